After a course is cancelled, the presenter only calls onCancelSuccess with no data. Both course lists stay as they were, so every screen has to remember to request them again, or it keeps showing the cancelled course. The presenter should offer an opt-in way to cancel a course and then reload both the current and the expired lists by itself. It should also offer a way to reload both lists together, for example on pull-to-refresh. Existing calls to cancelCourse(id) must behave exactly as they do now.

Today cancelCourse(long id) sends NetSchoolApi.lengthenCoursePeriod(id). When msg equals "success", it calls mView.onCancelSuccess() with no arguments. Otherwise, and on a throwable, it calls showCancelError. Nothing else happens. The presenter already knows how to fetch both lists, through loadMyCourses and loadExpiredCourses. Still, a successful cancel leaves whatever the view shows untouched. The cancelled course almost certainly should drop out of the current list, and it probably turns up among the history courses. Every view has to work that out for itself inside onCancelSuccess.

I don't want to change what cancelCourse(long) does. AllMyCourseActivity builds this presenter, and its onCancelSuccess may already reload or patch its adapter. An unconditional reload could then fire duplicate requests, or fight with a local update. So the plain cancelCourse(long) keeps its behaviour by delegating to a new cancelCourse(long id, final boolean reloadLists) with false. The flag only adds work after a success. The flag has to be final because the anonymous Consumer reads it, just as lengthenPeriod already does with its final id.

For the reload itself I'm adding a small public reloadCourseLists() that calls loadMyCourses() and then loadExpiredCourses(). I could have the success branch call both loaders inline. A named method is better because a screen showing both lists can also use it for a manual refresh. It reuses the existing loaders unchanged, so each list still reports through its own pair of callbacks: showMyCourses or showMyCourseError, and showExpiredCourses or showExpiredCourseError. I could also add new view callbacks that carry the cancelled id, but MyCourseView is defined elsewhere and implemented by the activity. Changing it would ripple outward, and the presenter can solve the gap on its own.

The order within the success branch matters. onCancelSuccess runs first, then reloadCourseLists. The view can show its confirmation, or clear a selection, before the fresh lists arrive. A cancel whose msg is not "success", or that fails with a throwable, never triggers a reload. Only showCancelError is called, exactly as now. The two reload requests are independent subscriptions registered through addSubscription. Their responses can arrive in either order, and each one fails on its own without affecting the other.

Some examples show the difference. With cancelCourse(42), the present and new code both send one lengthenCoursePeriod(42) request. A "success" reply calls onCancelSuccess and nothing more. With cancelCourse(42, true) and a "success" reply, onCancelSuccess is called, then getPendingClasses and getHistoryCourses are requested. Their beans reach showMyCourses and showExpiredCourses. With cancelCourse(42, true) and a reply whose msg is "fail", showCancelError("fail") is called and no list request goes out.

Calling addSubscription from inside a subscriber callback should be fine. BasePresenter probably collects disposables in a composite that accepts additions at any time. If the presenter has already been detached when the cancel reply lands, the reload subscriptions are probably disposed or ignored, just like any other late request. I'll leave that to the base class rather than guard against it here.

The class header comment and the cancelCourse javadoc need updating. The header gains a sentence that cancelCourse can reload both lists after success. The old javadoc now sits on the delegating method and says the lists are left alone there. The new overload gets its own description of the flag, the callback order, and the rule that failures never reload.

A test with a stubbed NetSchoolApi and a mock MyCourseView should pin down four cases. cancelCourse(id) and cancelCourse(id, false) never call getPendingClasses or getHistoryCourses. cancelCourse(id, true) with a "success" reply calls onCancelSuccess before either list request. The same call with a non-success msg, or with an error, calls only showCancelError. reloadCourseLists on its own produces one call to each of the two list endpoints.

@@ -3,7 +3,8 @@
  * delivering each result to MyCourseView. Each method registers its request with addSubscription
  * and checks msg against "success". A mismatch, or a throwable's possibly null message, goes to
  * that method's own error callback. lengthenPeriod returns the queried course id together with its
- * result.
+ * result. cancelCourse can optionally reload both course lists once a cancel succeeds, and
+ * reloadCourseLists refreshes both lists on demand.
  */
 package com.client.ytkorean.netschool.presenter;
 
@@ -29,6 +30,16 @@
      */
     public MyCoursePresenter(MyCourseView mView) {
         super(mView);
+    }
+
+    /**
+     * Reloads both lists, current first, so a view that shows them together stays in step after
+     * the user's courses change. Each list still reports through its own callbacks, and the two
+     * results may arrive in either order.
+     */
+    public void reloadCourseLists() {
+        loadMyCourses();
+        loadExpiredCourses();
     }
 
     /**
@@ -80,15 +91,28 @@
 
     /**
      * The request sent is NetSchoolApi.lengthenCoursePeriod(id). Its success reports through
-     * onCancelSuccess with no data, and its failures through showCancelError.
+     * onCancelSuccess with no data, and its failures through showCancelError. The course lists are
+     * left as they are; use cancelCourse(long, boolean) to have them reloaded.
      */
     public void cancelCourse(long id) {
+        cancelCourse(id, false);
+    }
+
+    /**
+     * Same request and callbacks as cancelCourse(long). When reloadLists is true, a successful
+     * cancel is followed by reloadCourseLists, after onCancelSuccess, so the cancelled course leaves
+     * the current list without the view asking again. A failed cancel never triggers a reload.
+     */
+    public void cancelCourse(long id, final boolean reloadLists) {
         addSubscription(NetSchoolApi.lengthenCoursePeriod(id)
                 .subscribe(new Consumer<BaseData>() {
                     @Override
                     public void accept(BaseData baseData) {
                         if ("success".equals(baseData.getMsg())) {
                             mView.onCancelSuccess();
+                            if (reloadLists) {
+                                reloadCourseLists();
+                            }
                         } else {
                             mView.showCancelError(baseData.getMsg());
                         }
